When a user picks several exercises, the picking order cannot be relied on. Selecting an exercise that is already selected gives it a new time, so it jumps behind later picks, and exercises picked within the same millisecond cannot be told apart. Screens also have no shared way to get the chosen exercises in order, to show each one's number, or to start over. An exercise should keep its place until it is deselected, every new pick should come after the previous ones, and the model should answer those three questions for any list of exercises.

The model already means to remember the picking order. The comment on selectedDateTime says it exists for that, and setSelected writes the current time into it. The trouble is how the time is written: setSelected stores the flag and then, whenever the argument is true, stamps the exercise with DateTime.now().getMillis(). It never looks at whether the exercise was selected already, so the stamp records the last call with true and not the moment of the pick.

That difference matters because of how lists use it. The browsing adapter passes the state of a toggle straight into setSelected and also sets the toggle from isSelected. A toggle that is set again while a row is being bound probably reports its state again, and then a mere scroll is enough to restamp an exercise. Whether that listener is detached during binding still has to be checked, but the model should not depend on it.

Take two exercises, A picked at 1000 and B at 2000, and let setSelected(true) reach A once more at 5000. Under the present lines A now holds 5000, so sorting by time gives B, then A, although the user chose A first. With the new condition the second call finds mIsSelected already true, A keeps 1000, and the order stays A, then B.

The second weakness is resolution. If code selects three exercises in a quick loop at 1000, all three hold 1000 today and nothing in the model says which came first. The clock can also be set back: after a pick at 10000, a pick made when the clock reads 4000 gets 4000 and sorts ahead of the earlier one. Both cases come from trusting the raw clock to be strictly increasing.

I solve that by remembering the last time handed out and taking the larger of the current time and that value plus one. The loop then yields 1000, 1001 and 1002, and the pick after the clock change gets 10001. When picks are spaced normally the result is exactly the current time, so the field still holds milliseconds and still reads as a time.

A plain counter would be the obvious alternative, and a cleaner one if the field were private. It is public, though, and ExercisesContext writes DateTime.now().getMillis() into it directly. Small counter values next to real timestamps would put every pick made through setSelected ahead of every one stamped there. Staying on the millisecond scale keeps the two kinds of value comparable.

That direct write does not go through the remembered time, so a value set there can equal one set by setSelected, or fall slightly behind it after a burst of picks. I accept that. For equal times the order falls back to the order of the list, because Collections.sort is stable, and the result is at least predictable. The comment on the field therefore promises distinct times only for picks made through setSelected.

On deselection I leave the stamp alone, as the present code does. Resetting it to zero looks tidier, but an exercise stamped from outside may never have been selected through this flag, and a toggle reporting false would then wipe its time. A stale stamp does no harm to the new lookups, since they consider only exercises whose isSelected is true. Picking a deselected exercise again stamps it afresh, so it goes last, which is what a user expects after changing their mind.

With a sound order in place, the model can offer it. getPicked takes a list and returns a new one with the selected exercises, earliest first. It is generic because Exercise extends ExercisePreview, and a screen holding full exercises should get full exercises back without casting. It leaves the list it receives untouched, which matters when that list backs an adapter. A null list or a null entry simply contributes nothing.

getPickingPosition gives the number a row would show, starting at 1, with 0 for an exercise that is not picked or not in the list. I could count the selected exercises with a smaller time, but two equal times would then share a number while getPicked still puts one before the other. Searching the result of getPicked keeps both answers consistent. The search compares by identity because selection belongs to the instance, and I do not want to lean on whatever equality the base class defines. It does sort once per call, which is fine for the handful of exercises a user selects; a screen numbering many rows can fetch the picked list once instead.

clearPicked is needed because of the new behaviour and is more than a convenience. Today a caller that never deselects anything still gets fresh times when it selects the same instances again. From now on those instances keep their old times until they are deselected, so a screen that reuses them for a second selection has to start by clearing. This is the one difference an existing caller can notice in setSelected besides the occasional extra millisecond, and reuse of instances across selections should be looked at in the picking screens.

The copy constructor deserves a comment. It carries selectedDateTime over by hand but says nothing about the selected flag. Since uniqueId and selectedDateTime are both assigned right after copyFields, that helper presumably skips transient fields, and a copy then starts unselected. I keep that: a copy made to put an exercise into a training should not count as a pick on the screen it came from. It does mean a copy keeps its time yet does not appear in getPicked, which is surprising enough to state there.

The remembered time is a static field without synchronization. Selection is driven by taps and bindings, so it probably happens on the main thread only, and a lock would suggest a use that nobody intends. The comparator is an anonymous class and the helpers use ordinary loops, so nothing here depends on the language level the project builds with.

Tests should pin down a few things. Selecting an already selected exercise leaves selectedDateTime unchanged, and deselecting then selecting it moves it to the end. Several exercises selected in a loop come out of getPicked in the loop's order even when the list holds them in another order, with positions 1, 2 and 3 to match. With the joda clock fixed at one instant the times still increase, and with the clock moved back a later pick still sorts last. After clearPicked, getPicked is empty and every position is 0.

@@ -18,15 +18,30 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An exercise as lists, parts and mentions show it. In a part it also carries the caption the
  * coach wrote for it and the user's records on it. In a description it is written as the mention
- * "<@E{id}|{name}>".
+ * "<@E{id}|{name}>". In a multiple selection it knows whether the user picked it and when, which
+ * gives the order of the picked exercises of a list.
  */
 public class ExercisePreview extends BaseModel implements GenericItem, CustomMentionable, Mentionable {
 
     public final static String TYPE = "exercise_simplified";
+
+    // Earliest pick first. Equal times are left in the order of the list, the sort being stable.
+    private final static Comparator<ExercisePreview> PICKING_ORDER = new Comparator<ExercisePreview>() {
+        @Override
+        public int compare(ExercisePreview first, ExercisePreview second) {
+            return Long.compare(first.selectedDateTime, second.selectedDateTime);
+        }
+    };
+
+    // The last time given to a pick, whichever exercise got it.
+    private static long sLastPickTime;
 
     @SerializedName("name")
     public String name;
@@ -62,7 +77,8 @@
 
     // Stable row id of the exercise in the runner lists; -1 until one is given.
     public transient long uniqueId = -1;
-    // When the user picked it in a multiple selection, to keep the picking order.
+    // When the user picked it in a multiple selection, in milliseconds, to keep the picking order.
+    // Picks made through setSelected never share a time.
     public transient long selectedDateTime;
     private transient boolean mIsSelected;
 
@@ -92,6 +108,8 @@
     public ExercisePreview(ExercisePreview exercise) {
         ParcelJson.copyFields(exercise, this);
         uniqueId = exercise != null ? exercise.uniqueId : -1;
+        // Only the time comes along: the copy itself starts unselected, so it is not among the
+        // picked exercises.
         selectedDateTime = exercise != null ? exercise.selectedDateTime : 0;
     }
 
@@ -99,10 +117,64 @@
         return mIsSelected;
     }
 
+    /**
+     * Picks the exercise or takes the pick back. Picking an exercise that is already picked changes
+     * nothing, so it keeps its place; one taken back and picked again goes last.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !mIsSelected) {
+            selectedDateTime = nextPickTime();
+        }
         mIsSelected = selected;
-        if (selected) {
-            selectedDateTime = DateTime.now().getMillis();
+    }
+
+    /**
+     * The time of a new pick: now, or just after the previous pick when the clock has not moved on
+     * since then or was set back.
+     */
+    private static long nextPickTime() {
+        sLastPickTime = Math.max(DateTime.now().getMillis(), sLastPickTime + 1);
+        return sLastPickTime;
+    }
+
+    /**
+     * The picked exercises of a list, in the order the user picked them. The list itself is left
+     * as it is.
+     */
+    public static <T extends ExercisePreview> ArrayList<T> getPicked(List<T> exercises) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (exercises != null) {
+            for (T exercise : exercises) {
+                if (exercise != null && exercise.isSelected()) {
+                    picked.add(exercise);
+                }
+            }
+        }
+        Collections.sort(picked, PICKING_ORDER);
+        return picked;
+    }
+
+    /**
+     * The place of this exercise among the picked ones of a list, starting at 1; 0 when it is not
+     * picked or not in the list.
+     */
+    public int getPickingPosition(List<? extends ExercisePreview> exercises) {
+        List<? extends ExercisePreview> picked = getPicked(exercises);
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back every pick of a list. To be called before the same exercises are offered for a
+     * new selection, as they would keep their former places otherwise.
+     */
+    public static void clearPicked(List<? extends ExercisePreview> exercises) {
+        for (ExercisePreview exercise : getPicked(exercises)) {
+            exercise.setSelected(false);
         }
     }
 
